The message under the Save button turns validation errors into broken text. Each error gets a full stop added whether or not it already ends in one, so an error such as "Value is required." shows as "Value is required..". A null error shows as the word "null", and a blank error leaves a lone ". " in the message. The error text should read as clean sentences, each ending in exactly one mark, with no "null" and no empty fragments. Every entry that has errors must still be reported as not saved.

After `wlh.save()`, `_onchange` builds `m_sMessage` as the saved count followed by " saved.". It then goes through every `WorkEntryHolder` and appends each entry of `getValidationErrs()` as `" " + alErrs.get(j)`. The suffix is "." for every error except an entry's last one, which gets ". Not saved.". The inline comment gives the intended shape: two saved plus one entry with errors A and B reads "2 saved. A. B. Not saved."

That example only works because A and B are bare fragments. The code never looks at the error text. It adds a full stop to whatever object sits in the list. Validation messages are usually written as sentences that already end in a full stop, and sometimes in a question or exclamation mark. For those the bar shows a doubled mark. Concatenating a null element gives the literal text "null". An empty or whitespace-only element gives " ." or "   .", and if it is an entry's last error the result is " . Not saved.". `_render` escapes the message but does not otherwise touch it, so all of this reaches the page as written.

Take one saved entry plus one entry whose errors are "Name is required." and "Too long". Today the message is "1 saved. Name is required.. Too long. Not saved.". I want "1 saved. Name is required. Too long. Not saved.". Now take an entry whose list holds null and then "Bad date". Today that gives "0 saved. null. Bad date. Not saved.". I want "0 saved. Bad date. Not saved.".

I will move the formatting of a single error into a small protected static helper in this class, `toSentence`. It takes the list element as an Object, because the list is a raw `List` and its element type is not promised to be String. It returns null for a null element, and null again once the text has been trimmed to nothing. Otherwise it returns the trimmed text, adding a full stop only when the last character is not '.', '!' or '?'. The null return lets the loop skip unreadable errors without a second check. Because the helper is static and has no side effects, a test can call it directly. It uses only `String` and `Object.toString`, so no new import is needed.

The loop then appends `" " + sentence` for each error that yields a sentence. The "Not saved." marker moves out of the inner loop. Today it depends on reaching index `alErrs.size() - 1`. If the last error is skipped, that marker would be lost, and the entry would silently drop out of the report even though it was not saved. So after the inner loop, "Not saved." is appended once whenever the list is not empty. This keeps the current rule that an entry with any validation errors counts as not saved, and it stops blank errors from hiding that fact. An entry whose only error is blank now gives " Not saved.", not " . Not saved.". That is a little terse, but it is honest, and it matches what the user could act on before.

I considered trimming only trailing whitespace, or stripping every trailing full stop and adding one back. Stripping would mangle errors that end in an ellipsis. Leaving any existing terminal mark alone is the least surprising choice. I also considered filtering blank errors in `WorkEntryHolder` or wherever the validation list is filled. That code is shared beyond this bar, and other consumers may probably depend on the raw list. This bar only needs a readable message, so the fix belongs where the message is built.

Nothing else about Save changes. The count still comes first from `wlh.save()`, errors are still read from every holder after the save, and entries skipped for earlier errors are still included, as the comment says. The order of errors and of entries is unchanged, and a missing holder still returns before anything happens. Refresh and `_render` are untouched, and the properties `WorkflowStepWidget` sets on the bar keep their names and meaning. The file header says Save reports "every error left on the entries". That becomes slightly false once blank and null errors are dropped, so I will reword it to say readable errors, each ending in one mark, followed by "Not saved." per entry with errors. The inline example stays true, but I will extend it to cover already-terminated and blank errors so the comment describes the new rules.

Some edge cases for the helper. A single-character error like "?" returns "?". Text whose last character is whitespace is trimmed before the check, so "Bad value. " becomes "Bad value.". A non-String element is turned into text with `toString()`, just as concatenation does today. An error list that is empty adds nothing at all, as now. If `getValidationErrs()` returned null the current code would already throw, and I am not changing that here.

A test should pin the helper's cases: null gives null, "" and "   " give null, "A" gives "A.", "A." gives "A.", "Why?" and "Stop!" are unchanged, and " B " gives "B.". At the bar level, a holder whose save returns 2 and whose one entry carries "A" and "B" must still give "2 saved. A. B. Not saved.". One entry with ["Name is required.", "Too long"] must give "... Name is required. Too long. Not saved.". An entry whose only error is blank must still end the message in "Not saved.".

@@ -1,7 +1,9 @@
 /*
  * Draws a Save and a Refresh button followed by a message, and acts on their clicks against the
  * work list holder set as PROPERTY_WORKLIST_HOLDER. Save calls WorkListHolder.save and reports the
- * count and every error left on the entries. Refresh asks a WorkflowWorkListHolder to read its
+ * count and every readable error left on the entries, each ending in exactly one full stop, question
+ * or exclamation mark, followed by "Not saved." for each entry that has any errors. Blank and null
+ * errors are left out of the text. Refresh asks a WorkflowWorkListHolder to read its
  * step again, using the area, step and edit option it already holds, and clears the message. Both
  * end by invalidating the bar so that it renders again.
  */
@@ -60,12 +62,20 @@
             m_sMessage = wlh.save() + " saved.";
             // Errors are read from every holder after the save, so they include entries that were
             // skipped for errors they already had; for example, 2 saved plus one entry with errors
-            // A and B gives "2 saved. A. B. Not saved."
+            // A and B gives "2 saved. A. B. Not saved." An error that already ends in a mark keeps
+            // it ("A." stays "A."), and blank or null errors are left out, but an entry with any
+            // errors is still followed by "Not saved.".
             WorkEntryHolder[] holders = wlh.getWorkEntryHolders();
             for (int i = 0; i < holders.length; i++) {
                 List alErrs = holders[i].getWorkEntry().getValidationErrs();
                 for (int j = 0; j < alErrs.size(); j++) {
-                    m_sMessage += " " + alErrs.get(j) + ((j == alErrs.size() - 1) ? ". Not saved." : ".");
+                    String sErr = toSentence(alErrs.get(j));
+                    if (null != sErr) {
+                        m_sMessage += " " + sErr;
+                    }
+                }
+                if (!alErrs.isEmpty()) {
+                    m_sMessage += " Not saved.";
                 }
             }
         }
@@ -78,6 +88,26 @@
         invalidate();
     }
 
+    /**
+     * Turns one validation error into a sentence for the message: the text is trimmed and ends in
+     * a single full stop, unless it already ends in a full stop, question mark or exclamation mark.
+     * A null or blank error gives null so that the caller can leave it out.
+     */
+    protected static String toSentence(Object oErr) {
+        if (null == oErr) {
+            return null;
+        }
+        String sErr = oErr.toString().trim();
+        if (sErr.length() == 0) {
+            return null;
+        }
+        char cLast = sErr.charAt(sErr.length() - 1);
+        if (cLast == '.' || cLast == '?' || cLast == '!') {
+            return sErr;
+        }
+        return sErr + ".";
+    }
+
     protected void _render(Writer out) throws Exception {
         out.write("<div class='bottombar'>");
         wSave.render(out, this);
